When binding to a registered account fails, the bind page raises the error and then goes back to looking untouched. The instructions above the form still read as if nothing had happened, and the rejected password has to be deleted by hand before retyping. Someone who keeps failing is never pointed at password recovery.

After a failure, the page itself should keep the reason readable until the password is changed, and let the user simply type over the rejected one. After three failures in a row, the find-password link should stand out. The existing error display stays.

Today onBindFailed does one thing: it hands the error to showError2 and returns. The type argument is ignored and no view on the page changes. The tips line is set once in setupViews from the registered-account instructions and is not touched by the failure path, so once whatever showError2 displays has gone, the page gives no sign that an attempt was made. I take showError2 to be a short-lived message, which is probably right from its name and use, though the need does not rest on it.

The cause is that the page keeps no state about failure at all. It does not count replies, does not know what was in the input when a reply came back, and has no way to return the tips line to its normal look. So the work is mostly a small amount of state plus a clear rule for when the page enters and leaves the failed look.

The tips line is the natural home for the reason. It already sits on this page as guidance for the form, it needs no new layout resource, and the message is already supplied by the presenter, so no new wording has to be translated. Adding a separate error view would mean changing the layout as well, and replacing showError2 would take away something users see now. I keep that call first and let the page follow with its own feedback.

The rule for leaving the failed look is that the password text has changed. A timer would be arbitrary, and clearing the message on the next tap of the bind button would leave a stale reason on screen while the user is typing a different password. So I attach one more TextWatcher to passwordInput, after the existing PasswordTextWatcher, whose own work stays as it is.

That watcher cannot simply treat every callback as an edit. The page has an eye button, and EyeToggleClick probably switches the input between masked and plain. On Android, changing the transformation of a text field sets the same text again, and that notifies text watchers even though no character differs. If I restored the instructions on any callback, looking at the rejected password would wipe out the reason it was rejected. So I remember the text at the moment of failure in rejectedInput and compare against it. A null value there also means that the instructions are standing, which saves a separate flag.

Take an input of abc123 and a reply of "Wrong password". Under the present lines, showError2 receives "Wrong password", the tips line keeps the instructions, and the input keeps abc123 with its cursor wherever it was. Under the new lines showError2 receives the same text, then the tips line shows "Wrong password" in red, failedBinds becomes 1, and abc123 is fully selected. Pressing x replaces the whole selection with x, which differs from the remembered abc123, so the instructions and their colours come back.

Selecting the text is better than clearing it. A password is often wrong by one character, and somebody who wants to reveal it and fix that character can still do so by placing the cursor. Clearing would force everyone to start over, and would also count as a change of text, which would remove the message straight after it appears. I request focus before selecting, because gaining focus can move the cursor and would undo a selection made earlier.

There is one case where selecting would do harm. The reply probably arrives some time after the tap, and the user may have started typing something else meanwhile. If abc123 was submitted and the field already reads abd, selecting everything would make the next key destroy what has just been typed. So I only focus and select when the input still matches the submitted password. The submit handler assigns the static password field, probably from trimmed input, so I trim the input before comparing: a field holding abc123 with a trailing space still counts as the submitted value. If the static is null by then, the comparison is simply false and nothing is selected.

The message can also be empty or null. Writing that into the tips line would leave a blank gap where the instructions were, which is worse than today. In that case I put the instructions back instead, which also covers a second failure without a reason following one that had a reason: the old reason must not linger as though it described the new attempt. The failure still counts, and the selection still happens.

For repeated failures I count replies in failedBinds and emphasise the find-password link once the count reaches three. With counts of 1 and 2 the link looks as the layout made it; at 3 and beyond it is underlined and bold. I use paint flags so that neither the text nor the click listener on the link changes. The count includes every failure, because the type is ignored here and I do not know which values it takes. A connection failure can therefore contribute, which is acceptable for something that is only a visual suggestion and blocks nothing. Editing the password does not reset the count, since trying different passwords is exactly the situation it is meant to notice.

Going back to the normal look needs the original colours and paint flags. I read them in createContentView, right after the views are found, while they still carry what the layout gave them. Reading them in setupViews would be fragile: if that method ran again while a failure was showing, the red would be recorded as the normal colour. Guessing a default colour would be wrong in any theme that uses another one.

setupViews already empties the input whenever it runs, so a fresh setup should also mean a fresh count, a plain link and standing instructions. I put those resets where the tips text is set today and let the same helper serve both setup and the watcher, so there is a single definition of the normal tips line. On first display the page looks as it does now. If setup runs twice, a second watcher gets attached, as happens with the existing one, but it finds rejectedInput already null and does nothing.

One point still has to be checked: these view updates need the main thread. The presenter's replies probably arrive there already, but showError2 might be doing its own hand-over, and the new work does not. If the presenter replies from a background thread, it should be moved to the main thread there, not on this page.

A test should pin down the transitions. One failure shows the reason and selects the input; setting the same text again keeps the reason; a different text restores the instructions and the original colours. A failure with an empty reason leaves the instructions in place. An input that changed before the reply keeps its cursor. The link is plain after two failures, emphasised after three, and plain again after setup. In every failure case showError2 should still receive the error exactly as the presenter supplied it.

@@ -3,11 +3,17 @@
  * finds the views, setupViews starts the presenter and attaches the listeners, and
  * BindSubmitClick2 stores the password and calls the presenter's showItemNote. The presenter
  * replies through onBindSuccess, which binds and closes the panel, or onBindFailed, which shows
- * an error.
+ * an error, keeps it in the tips line until the password is edited, and after several failures
+ * in a row emphasises the find-password link.
  */
 package com.ck.module.account.bind;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +63,26 @@
      * it.
      */
     boolean passwordVisible;
+    /**
+     * Failures in a row after which the find-password link is emphasised.
+     */
+    private static final int FAILURES_BEFORE_HINT = 3;
+    private static final int ERROR_COLOR = 0xFFE53935;
+    /**
+     * The look that the layout gives the tips line and the find-password link, kept so that it
+     * can be put back.
+     */
+    private ColorStateList standingTipsColors;
+    private int findPasswordPaintFlags;
+    /**
+     * The input text at the moment a failure was put in the tips line; null while the standing
+     * instructions are there.
+     */
+    private String rejectedInput;
+    /**
+     * Failed replies since setupViews last ran.
+     */
+    private int failedBinds;
 
     public BindAccountPage(BasePage m) {
         super(m);
@@ -103,6 +129,9 @@
         eyeButton = view.findViewById(ResourceUtils.getIdId("rsdk_fw_ba_p_pwd_eyes_ibtn",activity));
         bindButton = view.findViewById(ResourceUtils.getIdId("rsdk_fw_ba_p_bind_btn",activity));
         findPasswordView = view.findViewById(ResourceUtils.getIdId("rsdk_fw_ba_a_find_pwd_tv",activity));
+        // Read while the views are fresh from the layout, before any failure can restyle them.
+        standingTipsColors = tipsView.getTextColors();
+        findPasswordPaintFlags = findPasswordView.getPaintFlags();
         return view;
     }
 
@@ -114,7 +143,9 @@
         headerBackLayout.setVisibility(View.VISIBLE);
         headerBackLayout.setOnClickListener(new BindBackClick(this));
         titleView.setText(ResourceUtils.getStringId("rsdk_fw_bind_account",activity));
-        tipsView.setText(ResourceUtils.getStringId("rsdk_fw_bind_account_registered_tips",activity));
+        failedBinds=0;
+        findPasswordView.setPaintFlags(findPasswordPaintFlags);
+        showStandingTips();
 
         // The label resource is set first and read back, so the account is appended to the
         // resolved text.
@@ -125,6 +156,7 @@
         passwordInput.getText().clear();
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener2(this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        passwordInput.addTextChangedListener(new RejectedInputWatcher());
         eyeButton.setOnClickListener(new EyeToggleClick(this));
         findPasswordView.setOnClickListener(new FindPasswordClick(this));
         bindButton.setOnClickListener(new BindSubmitClick2(this));
@@ -142,8 +174,68 @@
 
     @Override
     public void onBindFailed(String type, String error) {
-        // Failure path from the presenter: the error is shown and the type is ignored.
+        // Failure path from the presenter: the error is shown, then the page is made ready for
+        // another try. The type is ignored.
         showError2(error);
+        failedBinds++;
+        showFailureTips(error);
+        selectRejectedPassword();
+        if (failedBinds>=FAILURES_BEFORE_HINT) {
+            findPasswordView.setPaintFlags(findPasswordPaintFlags|Paint.UNDERLINE_TEXT_FLAG|Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    private void showStandingTips() {
+        rejectedInput=null;
+        tipsView.setText(ResourceUtils.getStringId("rsdk_fw_bind_account_registered_tips",activity));
+        tipsView.setTextColor(standingTipsColors);
+    }
+
+    private void showFailureTips(String error) {
+        // Without a reason to show, the instructions are more use than a blank line.
+        if (TextUtils.isEmpty(error)) {
+            showStandingTips();
+            return;
+        }
+        rejectedInput=passwordInput.getText().toString();
+        tipsView.setText(error);
+        tipsView.setTextColor(ERROR_COLOR);
+    }
+
+    /**
+     * Selects the rejected password so that typing replaces it. An input that was changed while
+     * the reply was pending is left alone.
+     */
+    private void selectRejectedPassword() {
+        if (passwordInput.getText().toString().trim().equals(password)) {
+            // Focus first, since gaining it can move the cursor.
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
+        }
+    }
+
+    /**
+     * Puts the standing instructions back once the rejected password is edited.
+     */
+    private class RejectedInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Masking or unmasking the field also reports a change, but with the same text.
+            if (rejectedInput!=null && !rejectedInput.equals(s.toString())) {
+                showStandingTips();
+            }
+        }
     }
 
     @Override
